When points are redeemed under a point rule, the suggested number of points and the suggested money come out far too small. With a cashRate of 10, twenty deduction units should suggest 200 points worth 2000, yet today they suggest 0, and anything under 100 units always does. The suggestion should agree with the deduction really made, still capped by the points limit and the rule's amount. Very large preference values across several campaigns must also never total to a negative count and slip past the maximum deduction check; they should count as exceeding it. Ordinary deductions stay as they are.

The trouble is one of units. In the rule-based path, each campaign's preference value is divided by cashRate to give c, and c is added to pointsCount. The comment beside that division says what c is: whole deduction units, where a preference of 205 at cashRate 10 gives 20 units and a reduceAmount of 2000. So pointsCount holds units, each worth cashRate points and 100 in money, although its name and the comment above its declaration both call it a number of points.

The advised figure then treats that total as if it were money. It computes pointsCount / 100 * cashRate, and the division by 100 belongs only to amounts. The line that sets pointsLimit shows the correct form: it divides the money limit by 100 to reach units and multiplies by cashRate. pointsCount is already in units, so dividing it again makes the result about a hundred times too small, and integer division turns anything below 100 units into zero.

Take cashRate 10, a money limit of 5000, a points limit of 500, a rule amount of 1000 and 20 units. Today the advice is min(0, 500, 1000), so 0 points and 0 money, while the check further down accepts the same 20 units and sets pointsReductionPrice to 2000. With the division gone, the advice is min(200, 500, 1000) = 200 points, and the conversion back, 200 / 10 * 100, gives 2000. Suggestion and deduction then agree, which is the strongest sign that this is the intended formula.

With 250 units and the same limits, today's result is 20 points and 200 in money. The corrected one is min(2500, 500, 1000) = 500 points and 5000, which is exactly the cap. The real deduction is still refused there, because 5000 / 100 is below 250. I think that is right: advice that stops at the limit tells the cashier how much could be redeemed, while the all-or-nothing check stays a separate decision.

The same total has a second weakness. It is an int, and c can be very large when cashRate is small. Two campaigns with a preference of 1500000000 each at cashRate 1 should total 3000000000, but the int wraps to -1294967296. Any non-negative limit is at least that, so the check passes and pointsReductionPrice becomes -647710720 after wrapping again, a deduction that would probably raise the amount due. Kept as a long, the total exceeds every int limit, the reduction is 0 and marketActivityInvalid becomes true.

Widening the total also protects the corrected formula, since multiplying the full count by cashRate reaches large values far sooner than multiplying a hundredth of it. The long product cannot overflow in practice, because units times cashRate never exceeds the sum of the preference values. Both casts back to int are safe from above: the advice is bounded by pointsLimit, which is an int, and the reduction is computed only once the units fit within the money limit divided by 100. I prefer this to clamping the running sum, which would need its own ceiling and would still leave the later multiplication to guard.

I also want the local to be called deductionUnits, because the old name is what invites the stray division. It is only a local, so no caller is affected. The public points fields keep their names and types. The VIP payment detail dialog takes the nested points result, so it probably shows the larger advice if it displays those figures, and that is the intended difference. One thing I leave alone is a rule amount that is not a multiple of cashRate: an amount of 205 at cashRate 10 can still advise 205 points worth 2000, as it can now.

Tests should pin the 20-unit case at 200 points and 2000 advised with an unchanged deduction of 2000, and the 250-unit case at 500 points and 5000 advised with no deduction. A case where the rule's amount is the smallest of the three bounds is worth having too, and so is a single unit, which should advise cashRate points rather than none. The pair of 1500000000 preferences should give a reduction of zero, never a negative one. The worked example in the comment has to change with the formula, since it currently describes the cut to whole hundreds as intended.

@@ -340,8 +340,11 @@
                 // 最大积分为 最大金额抵扣折合成积分
                 // 积分抵扣计算的整套业务逻辑都是,先按照金额来算,最后在以 cashRate折合成积分来显示
                 xiaoMeiCalculateResult.pointsLimit = xiaoMeiCalculateResult.pointsReductionPriceLimit / 100 * cashRate;
-                // 积分 数量
-                int pointsCount = 0;
+                // 抵扣份数: 每份消耗 cashRate 个积分, 抵扣金额 100, 注意它不是积分数量
+                // Whole deduction units summed over all used campaigns. Held as a long, so that
+                // several very large preference values cannot wrap the total to a negative number
+                // and pass the limit check below.
+                long deductionUnits = 0;
 
                 // 核心逻辑: 将抵扣计算的最终结果,按照cashRate折扣来展示积分数量
                 for (OrderCampaignTO orderCampaignTO : usedPointCampaigns) {
@@ -359,7 +362,7 @@
                         // reduceAmount. Example: preference 205 with cashRate 10 gives 20 units
                         // and a reduceAmount of 2000.
                         int c = preferenceValue / cashRate;
-                        pointsCount += c;
+                        deductionUnits += c;
                         // 21474836 is the largest count whose product with 100 still fits in an
                         // int (2147483600). Larger counts are clamped to Integer.MAX_VALUE instead
                         // of wrapping negative.
@@ -368,17 +371,20 @@
 
                 }
 
-                // 积分 数量
-                xiaoMeiCalculateResult.pointsAdvise = Math.min(
-                        Math.min(((pointsCount / 100) * cashRate), xiaoMeiCalculateResult.pointsLimit),
+                // 建议抵扣的积分数量: 抵扣份数乘以 cashRate 折合成积分, 再受最大积分和规则数量限制
+                // The units are already money divided by 100, so they are only scaled by cashRate
+                // here. The cast is safe because the result never exceeds pointsLimit, an int.
+                long usedPoints = deductionUnits * cashRate;
+                xiaoMeiCalculateResult.pointsAdvise = (int) Math.min(
+                        Math.min(usedPoints, xiaoMeiCalculateResult.pointsLimit),
                         xiaoMeiCalculateResult.pointRule.amount);
 
-
                 // pointsAdvise, computed just above, is the smallest of three values: the summed
-                // units cut to whole hundreds and scaled by cashRate, the points limit, and the
-                // rule's amount. It is then turned back into money. Example: 250 units, cashRate
-                // 10, limit 500 and rule amount 1000 give min(2 × 10, 500, 1000) = 20 points and
-                // 20 / 10 × 100 = 200 advised. Fewer than 100 units always give 0 advised points.
+                // units scaled by cashRate, the points limit, and the rule's amount. It is then
+                // turned back into money. Example: 20 units, cashRate 10, limit 500 and rule
+                // amount 1000 give min(200, 500, 1000) = 200 points and 200 / 10 × 100 = 2000
+                // advised, the same as the deduction below. With 250 units the limit applies:
+                // min(2500, 500, 1000) = 500 points and 5000 advised.
                 xiaoMeiCalculateResult.pointsReductionPriceAdvise = xiaoMeiCalculateResult.pointsAdvise / cashRate * 100;
 
                 // The deduction is all or nothing. With a limit of 5000 (50 whole units) and 20
@@ -387,8 +393,10 @@
                 // and receivable is left unchanged.
                 boolean marketActivityInvalid = false;
                 // 最大抵扣金额足以覆盖积分数量时才抵扣
-                if (xiaoMeiCalculateResult.pointsReductionPriceLimit / 100 >= pointsCount) {
-                    xiaoMeiCalculateResult.pointsReductionPrice = pointsCount * 100;
+                if (xiaoMeiCalculateResult.pointsReductionPriceLimit / 100 >= deductionUnits) {
+                    // Within the limit the product is at most pointsReductionPriceLimit, so it
+                    // fits in an int.
+                    xiaoMeiCalculateResult.pointsReductionPrice = (int) (deductionUnits * 100);
                 } else {
                     xiaoMeiCalculateResult.pointsReductionPrice = 0;
                     marketActivityInvalid = true;
